Loading plaza widgets repeats avoidable work on every request. Each time a page of feeds, ranked people or groups is fetched, and each time the widget headers are fetched, the provider works out the generic type of the response again through reflection, although that type never changes. The page and count values also go through needless temporary objects. As the user scrolls, this cost recurs for every page of every widget. Please make the repeated calls cheaper. Requests, parameters, parsed results and the exceptions callers handle must stay exactly as they are.

Every content method here has the same shape: send a GET with the widget parameters, then hand the response to JSONUtil.parseJSON together with a Type that says what to build. That Type comes from an anonymous TypeToken subclass created inside the call, followed by getType(). The header call in getPlazaConfig does the same for MReturnData<List<PlazaHead>>. So each fetched page pays for a fresh token object whose only purpose is to be asked one question, and the answer is always the same.

That question is not free. To recover something like MPageObject<MFeed>, the TypeToken constructor reads the generic superclass of the anonymous class by reflection and builds a parameterized type from it. None of that depends on page, count, communityID, widgetID or widgetType. It depends only on the source text of the method, which makes it constant for the life of the process. These are paged calls, so the work recurs with each page a user scrolls through and for each widget on the plaza. The network request surely costs more, but this part buys nothing at all.

The plain remedy is to resolve the four types once and keep them. I make them private static final fields of type java.lang.reflect.Type, named for what they describe: PLAZA_CONFIG_TYPE, FEED_PAGE_TYPE, RANK_PERSON_PAGE_TYPE and GROUP_PAGE_TYPE. The static type of the second argument to parseJSON is still Type, exactly what getType() returns today, so the same parseJSON call is chosen and the return type is inferred from the same target as before.

Static rather than instance fields matters here. ProviderFactory returns new PlazaProviderImpl(context), so a provider is probably created afresh whenever a screen asks for one. Instance fields would then resolve all four types for each provider, even when only one of the methods is called, which could be worse than today. Static fields tie the work to class initialization, which happens once. They also hold no Context: a resolved Type refers only to model classes, and a token created in a static initializer has no enclosing provider instance.

Take getPlazaFeed with page 2 and count 20. Today the call builds an anonymous TypeToken, resolves MPageObject<MFeed>, and passes the result on. Fetching pages 1, 2 and 3 resolves that same type three times. With the constant, those three calls read FEED_PAGE_TYPE and resolve nothing, since the single resolution happened when the class was initialized. The parser receives an equal type either way, so the MPageObject<MFeed> it yields is the same.

widgetParams has a smaller cost of the same recurring kind. It turns its two ints into text with page + "" and count + "", which on Android is compiled to a StringBuilder that appends the number and an empty string before producing the result. String.valueOf goes straight to the text. For page 2 and count 20 both forms put "2" and "20" in the map, and a negative value such as -1 gives "-1" both ways. This is minor next to the reflection, but it sits on the same path and the change is just as safe.

I leave the HashMap in widgetParams alone. It holds five entries and is created with the default capacity, so a smaller initial size might look like an easy saving. The size of the table influences iteration order, though, and the request code probably walks this map to build the query string. A reordered query should be harmless, but I would have to check that against the server and anything that keys on the URL, all to save a few array slots. It is not worth it.

Folding the three content methods into one generic helper is also tempting, since they differ only in URL and type. That would tidy the code without making it faster, and it would blur the inference between parseJSON and each declared return type. Keeping each method as a single direct call makes it easy to see that the request expression is untouched.

There is one trade to be honest about: all four types are now resolved when the class is first initialized, including types for widgets a given community may never show. That is four small resolutions up front, and it breaks even quickly once pages are being loaded. Class initialization also publishes the fields safely, so calls from several background threads need no locking, provided the parser only reads the type it is given, as it should. The comment in getPlazaFeed says each content call uses a TypeToken, which stops being accurate, so it has to describe the shared constants instead.

A test should pin the results rather than the speed. With a canned response for each of the four calls, it should check that the elements come back as PlazaHead, MFeed, MRankingPerson and MGroupMini, because the realistic mistake is pairing a method with the wrong constant: the compiler would not catch that, as every constant is just a Type. It should also check that page 2 and count 20 reach the request as the strings "2" and "20", and that a null parse in getPlazaConfig still yields null.

@@ -21,6 +21,7 @@
 import com.cydetia.view.main.util.Configuration;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,24 @@
  * 广场配置与各组件数据的网络获取
  */
 public class PlazaProviderImpl extends BaseHttpProvider implements PlazaProvider {
+
+	/*
+	 * Result types of the plaza calls, resolved once when the class is initialized. Resolving a
+	 * type reflects over an anonymous TypeToken subclass, and the answer never changes, so the
+	 * paged calls must not repeat it for every page. Each constant has to match the return type
+	 * of the method that uses it; the compiler cannot check this.
+	 */
+	private static final Type PLAZA_CONFIG_TYPE = new TypeToken<MReturnData<List<PlazaHead>>>() {
+	}.getType();
+
+	private static final Type FEED_PAGE_TYPE = new TypeToken<MPageObject<MFeed>>() {
+	}.getType();
+
+	private static final Type RANK_PERSON_PAGE_TYPE = new TypeToken<MPageObject<MRankingPerson>>() {
+	}.getType();
+
+	private static final Type GROUP_PAGE_TYPE = new TypeToken<MPageObject<MGroupMini>>() {
+	}.getType();
 
 	public PlazaProviderImpl(Context context) {
 		super(context);
@@ -40,8 +59,7 @@
 		params.put("communityID", communityID);
 
 		MReturnData<List<PlazaHead>> result = JSONUtil.parseJSON(requestGet(Configuration.getPlazaConfig(mContext), params),
-				new TypeToken<MReturnData<List<PlazaHead>>>() {
-				}.getType());
+				PLAZA_CONFIG_TYPE);
 		// The header list arrives wrapped in MReturnData. A null parse yields null, which callers
 		// must treat as no configuration.
 		return result == null ? null : result.getContent();
@@ -53,8 +71,8 @@
 	 */
 	private Map<String, Object> widgetParams(int page, int count, String communityID, String widgetID, String widgetType) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", page + "");
-		params.put("count", count + "");
+		params.put("page", String.valueOf(page));
+		params.put("count", String.valueOf(count));
 		params.put("communityID", communityID);
 		params.put("widgetID", widgetID);
 		params.put("widgetType", widgetType);
@@ -63,11 +81,10 @@
 
 	@Override
 	public MPageObject<MFeed> getPlazaFeed(int page, int count, String communityID, String widgetID, String widgetType) throws AppException {
-		// Each content call uses a TypeToken so the generic page type, here MFeed, reaches the
-		// parser intact.
+		// Each content call passes its pre-resolved page type, so the generic element type, here
+		// MFeed, reaches the parser intact without being worked out again for every page.
 		return JSONUtil.parseJSON(requestGet(Configuration.getPlazaFeed(mContext), widgetParams(page, count, communityID, widgetID, widgetType)),
-				new TypeToken<MPageObject<MFeed>>() {
-				}.getType());
+				FEED_PAGE_TYPE);
 	}
 
 	@Override
@@ -75,15 +92,13 @@
 		// Sends the same parameters as the feed call; only the URL and the MRankingPerson element
 		// type change.
 		return JSONUtil.parseJSON(requestGet(Configuration.getPlazaRankPerson(mContext), widgetParams(page, count, communityID, widgetID, widgetType)),
-				new TypeToken<MPageObject<MRankingPerson>>() {
-				}.getType());
+				RANK_PERSON_PAGE_TYPE);
 	}
 
 	@Override
 	public MPageObject<MGroupMini> getPlazaGroup(int page, int count, String communityID, String widgetID, String widgetType) throws AppException {
 		// Group widget pages are parsed into MGroupMini using the same parameter set.
 		return JSONUtil.parseJSON(requestGet(Configuration.getPlazaGroup(mContext), widgetParams(page, count, communityID, widgetID, widgetType)),
-				new TypeToken<MPageObject<MGroupMini>>() {
-				}.getType());
+				GROUP_PAGE_TYPE);
 	}
 }
